The swatch grid setup in ColorPickerSimple is hard to follow. One loop detects row starts with a modulo, keeps a row variable that starts out null and relies on a comment to explain why that is safe, and builds each swatch's drawable and click handler inline. The grid layout should read plainly, with the swatch built separately. The result on screen and for taps must not change.

Today `init` walks `COLORS` once with a single index. When `i % COLUMNS == 0` it creates and attaches a new horizontal `row`. In the same body it builds a `GradientDrawable`, wraps it in a `View`, wires a click handler through a final local `color`, and adds the view with weighted layout params. `row` is declared as `null` before the loop, and only the comment "i = 0 always starts a row" argues that `row.addView` never sees null. Row logic and swatch building are interleaved, so neither is easy to read or change alone.

I want to iterate over rows directly. The outer loop steps `start` by `COLUMNS` and creates a fresh, non-null `row` each time. The inner loop runs from `start` to `Math.min(start + COLUMNS, COLORS.length)`. With that shape the null placeholder and its explanatory comment go away. The drawable, stroke, background and click handler move into a private helper that takes the context, the colour, the margin and the density, and returns the view. I keep the layout params in the loop because they belong to how the grid arranges swatches, not to the swatch itself. I choose a helper over a second inline block because the swatch has no dependency on the row index. The colour now arrives as a `final int` parameter, so each handler still captures its own value, and the comment about the final local is reworded to say that.

Behaviour has to stay identical. With the present 24 colours, the old code opens rows at i = 0, 6, 12 and 18, which gives four rows of six. The new loop takes start = 0, 6, 12, 18 with end = start + 6, giving the same four rows. With a hypothetical 25 colours, the old code opens a fifth row at i = 24 holding one swatch. The new code gets start = 24 and end = min(30, 25) = 25, so it also produces one swatch. The handler still reads `listener` at tap time. That means `ColorPickerDialogSimple`, which calls `setListener` after construction, keeps receiving colours.

A test should check that the picker has four children, each holding six views. It should also check that clicking the view at row 1, column 0 reports 0xFFC61F25 to a listener that was set after construction.

@@ -52,6 +52,31 @@
         init(context);
     }
 
+    /**
+     * Builds one rounded swatch whose click hands {@code color} to the listener current at tap time.
+     */
+    private View createSwatch(Context context, final int color, int margin, float density) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setCornerRadius(margin);
+        // The stroke is at least 1 px, and the grey outline keeps the white swatch visible on
+        // a light background.
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+        View view = new View(context);
+        view.setBackground(swatch);
+        // color is a final parameter, so each click handler reports its own colour.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onColorChanged(color);
+                }
+            }
+        });
+        return view;
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
@@ -59,37 +84,17 @@
         int size = Math.round(40 * density);
         int margin = Math.round(4 * density);
 
-        // i = 0 always starts a row, so row is set before the first addView below.
-        LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int start = 0; start < COLORS.length; start += COLUMNS) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int end = Math.min(start + COLUMNS, COLORS.length);
+            for (int i = start; i < end; i++) {
+                // Zero width with weight 1 splits each row's width equally among its swatches.
+                LayoutParams params = new LayoutParams(0, size, 1f);
+                params.setMargins(margin, margin, margin, margin);
+                row.addView(createSwatch(context, COLORS[i], margin, density), params);
             }
-            // Copied into a final local so each click handler reports its own colour.
-            final int color = COLORS[i];
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(color);
-            swatch.setCornerRadius(margin);
-            // The stroke is at least 1 px, and the grey outline keeps the white swatch visible on
-            // a light background.
-            swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
-
-            View view = new View(context);
-            view.setBackground(swatch);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onColorChanged(color);
-                    }
-                }
-            });
-            // Zero width with weight 1 splits each row's width equally among its swatches.
-            LayoutParams params = new LayoutParams(0, size, 1f);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(view, params);
         }
     }
 
